The tab host settings apply title colours, icon size and the choice of showing icon or title to every tab at once. A bar with one distinct tab, such as a larger middle button with no title, or a tab with its own highlight colour, cannot be described. Let each page optionally carry its own title colours, icon size and icon/title visibility, and let a host ask the configuration which value applies to a given page. Whatever a page leaves open follows the host-wide setting. Existing constructors, getters and defaults must behave as they do today.

The configuration has two levels. The outer object holds how the bar looks, and each TabPageData holds what one tab is: a fragment, two icons, a title and the showPage flag. Everything visual apart from the icons sits on the outer level, once for all tabs. The getter getImageDimension returns a single float, isShowTabTitle returns a single boolean, and titleSelectColor is a single field. Nothing in the page entry can contradict them.

That is fine for a uniform bar and useless for the common one with an odd tab in it. Take a host whose imageDimension is 48 and whose icons and titles are both shown, with a middle page that should have a 72 icon and no title. Today getImageDimension() gives 48.0 and isShowTabTitle() gives true, and those answers hold for the middle tab as much as for its neighbours. Raising the dimension to 72 enlarges every icon, and turning titles off removes every title.

A host could special-case the middle position in its own drawing code, but then part of the look lives outside the object whose job is to describe it, and it breaks as soon as the page order changes. The setting belongs with the page it concerns, so I put optional values on TabPageData: the two title colours, the icon size, and whether the icon and the title show.

The values need a way to say "not given". For the numbers the class already has a convention: the header comment says a numeric setting that is not given stays at -1. I keep that for the page and name it NOT_SET, because it is now compared against rather than only stored. The title colours are marked ColorRes, and real resource ids are not -1, so nothing legitimate collides with it. A negative icon size has no sensible meaning either.

The background colour is deliberately left out. tabBgColor is a ColorInt, and as a colour int -1 is opaque white, so the same convention could not tell a white tab from one that says nothing. It also describes the bar rather than an item, unlike the icon size and the title colour, whose comments speak of each item of the TabHost. Page swiping stays host-wide for a similar reason: it is a property of the pager, not of a tab.

For the two visibility choices a plain boolean does not work, since false has to mean "hide it here" and cannot also mean "no opinion". I use a nullable Boolean, with null as the open state, and annotate it with Nullable from the same androidx.annotation package that already supplies ColorRes. An inherit flag beside each boolean would say the same thing with twice the state, and the two could disagree.

Next is where the fallback lives. If the page exposed only its raw values, every reader would have to repeat the check for -1 or null, and a forgotten check would pass -1 on as a size. So the configuration gets getters that take a TabPageData and return the value that applies. They carry the names of the host-wide getters, so getImageDimension() is the bar's value and getImageDimension(page) is the tab's.

I pass the page rather than a position. Each page carries a showPage flag, so a host probably leaves some pages out, and then a position in the bar need not equal a position in the list. The page object is unambiguous, and the lookup never has to touch the list, which may not have been supplied yet. The page also stays ignorant of its configuration, so it needs no back reference.

With the new getters the example works out as wanted. For the middle page, with 72 as its size and false for its title, getImageDimension(page) gives 72.0 and isShowTabTitle(page) gives false. For any other page the same calls find -1 and null and give the host's 48.0 and true. The calls without an argument still return 48.0 and true, because their bodies do not change.

Each value falls back on its own. A page that sets only its selected title colour gets that colour from getTitleSelectColor(page), while getTitleUnSelectColor(page) still returns the host's unselected colour. If neither side has set a number the result is -1, which is what a host already has to handle from the plain getter. An override works in both directions too: with titles off for the host, a page that asks for its title gets true.

Two results are worth accepting knowingly. A page may hide both its icon and its title and end up as an empty tab; a caller who asks for that gets it, and I see no reason to second-guess it here. And zero counts as a given size, since only -1 means open, so a page can ask for 0 and will receive 0.

The existing five-argument TabPageData constructor stays as it is, and pages built through it start with every new value open, so they resolve to the host settings. A longer constructor takes the two colours and the size as well, in line with how the outer class offers progressively fuller constructors. The visibility choices are left to setters, because two more bare booleans at the end of a list that already opens with one would be easy to mix up. Setters accept -1 or null to return a value to the host's.

Some comments need to move along. The page comment says the constructor sets all of these fields together, which stops being true once there are optional ones, so it should speak only of the fragment, icons, title and show flag. The header, the icon and title colour comments and the note on the default flags should say that a page can override them. What this cannot do alone is change the screen: a host that keeps calling the getters without a page will go on drawing uniform tabs, so the view that builds the tabs probably has to switch to the page-aware calls afterwards.

Tests need no view and can pass null for the fragment. They should pin that a page from the short constructor resolves to the host values for all five settings, that each override wins alone without disturbing the others, that a Boolean override beats the host both as true and as false, and that setting -1 or null restores the fallback. One more should change the host value after the page is created and check that an open page follows it, since the lookup happens at call time and nothing is copied into the page.

@@ -3,17 +3,24 @@
  * colours, whether pages scroll, which of icon and title show, a page limit, and the TabPageData
  * list that pairs each tab's fragment with its icons and title. Constructors fill in progressively
  * more of these. Any numeric setting that is not given stays at -1, and every field also has a
- * setter.
+ * setter. A TabPageData may carry its own title colours, icon size and icon/title visibility. The
+ * getters that take a TabPageData return those, or the host-wide setting where the page has none.
  */
 package com.nornezo.cshd.net.entity.channel;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
 public class BasicConfiguration {
+
+    /**
+     * Marks a numeric setting of a page that is not given, so the host-wide one applies.
+     */
+    private static final int NOT_SET = -1;
 
     /**
      * TabHost 的 高度、背景色
@@ -23,10 +30,12 @@
     private int tabBgColor = -1;
     /**
      * TabHost 每项的Icon图片大小
+     * A page can override this for its own tab.
      */
     private float imageDimension = -1;
     /**
      * TabHost 每项的文字颜色
+     * A page can override either colour for its own tab.
      */
     @ColorRes
     private int titleSelectColor = -1;
@@ -39,7 +48,8 @@
      */
     private List<TabPageData> pageData;
     /**
-     * By default page swiping is off, and tab icons and titles are both shown.
+     * By default page swiping is off, and tab icons and titles are both shown. A page can override
+     * the icon and title flags for its own tab, but not the swiping.
      */
     private boolean viewPagerIsScroll = false;
     private boolean isShowTabImage = true;
@@ -113,6 +123,31 @@
         return imageDimension;
     }
 
+    /**
+     * Returns the selected title colour for the tab of the given page: its own, or else the
+     * host-wide one.
+     */
+    @ColorRes
+    public int getTitleSelectColor(TabPageData page) {
+        return page.titleSelectColor != NOT_SET ? page.titleSelectColor : titleSelectColor;
+    }
+
+    /**
+     * Returns the unselected title colour for the tab of the given page: its own, or else the
+     * host-wide one.
+     */
+    @ColorRes
+    public int getTitleUnSelectColor(TabPageData page) {
+        return page.titleUnSelectColor != NOT_SET ? page.titleUnSelectColor : titleUnSelectColor;
+    }
+
+    /**
+     * Returns the icon size for the tab of the given page: its own, or else the host-wide one.
+     */
+    public float getImageDimension(TabPageData page) {
+        return page.imageDimension != NOT_SET ? page.imageDimension : imageDimension;
+    }
+
     public boolean isViewPagerIsScroll() {
         return viewPagerIsScroll;
     }
@@ -145,6 +180,22 @@
         return isShowTabTitle;
     }
 
+    /**
+     * Tells whether the tab of the given page shows its icon: its own choice, or else the
+     * host-wide one.
+     */
+    public boolean isShowTabImage(TabPageData page) {
+        return page.showTabImage != null ? page.showTabImage : isShowTabImage;
+    }
+
+    /**
+     * Tells whether the tab of the given page shows its title: its own choice, or else the
+     * host-wide one.
+     */
+    public boolean isShowTabTitle(TabPageData page) {
+        return page.showTabTitle != null ? page.showTabTitle : isShowTabTitle;
+    }
+
     public void setViewPagerIsScroll(boolean viewPagerIsScroll) {
         this.viewPagerIsScroll = viewPagerIsScroll;
     }
@@ -176,8 +227,9 @@
     //tab的item页相关参数
     public static class TabPageData {
         /**
-         * Each entry ties one fragment to its tab icons and title. The constructor sets all of
-         * these fields together, and each can be replaced later.
+         * Each entry ties one fragment to its tab icons and title. Every constructor sets these
+         * and the show flag together, and each can be replaced later. The look of the single tab
+         * is optional and follows the host where it is not given.
          */
         private Fragment fragment;
         //选择状态的icon
@@ -190,6 +242,24 @@
          * Set from the showPage constructor argument, which comes first, ahead of the fragment.
          */
         private boolean isShowCurrentPage;
+        /**
+         * Title colours of this tab only; -1 follows the host.
+         */
+        @ColorRes
+        private int titleSelectColor = NOT_SET;
+        @ColorRes
+        private int titleUnSelectColor = NOT_SET;
+        /**
+         * Icon size of this tab only; -1 follows the host.
+         */
+        private float imageDimension = NOT_SET;
+        /**
+         * Whether this tab shows its icon and its title; null follows the host.
+         */
+        @Nullable
+        private Boolean showTabImage;
+        @Nullable
+        private Boolean showTabTitle;
 
         public TabPageData(boolean showPage, Fragment fragment, int selectImage, int unSelectImage, String tabTitle) {
             this.isShowCurrentPage = showPage;
@@ -199,6 +269,18 @@
             this.tabTitle = tabTitle;
         }
 
+        /**
+         * Also gives this tab its own title colours and icon size. Pass -1 for any of the three
+         * that should follow the host.
+         */
+        public TabPageData(boolean showPage, Fragment fragment, int selectImage, int unSelectImage, String tabTitle,
+                           @ColorRes int titleSelectColor, @ColorRes int titleUnSelectColor, float imageDimension) {
+            this(showPage, fragment, selectImage, unSelectImage, tabTitle);
+            this.titleSelectColor = titleSelectColor;
+            this.titleUnSelectColor = titleUnSelectColor;
+            this.imageDimension = imageDimension;
+        }
+
         public boolean isShowCurrentPage() {
             return isShowCurrentPage;
         }
@@ -219,6 +301,30 @@
             return selectImage;
         }
 
+        // These return only what the page itself holds, which may be -1 or null. The getters of
+        // BasicConfiguration that take a page fall back to the host-wide setting.
+        public int getTitleSelectColor() {
+            return titleSelectColor;
+        }
+
+        public int getTitleUnSelectColor() {
+            return titleUnSelectColor;
+        }
+
+        public float getImageDimension() {
+            return imageDimension;
+        }
+
+        @Nullable
+        public Boolean getShowTabImage() {
+            return showTabImage;
+        }
+
+        @Nullable
+        public Boolean getShowTabTitle() {
+            return showTabTitle;
+        }
+
         public void setShowCurrentPage(boolean showCurrentPage) {
             isShowCurrentPage = showCurrentPage;
         }
@@ -235,6 +341,27 @@
             this.tabTitle = tabTitle;
         }
 
+        // Passing -1, or null for the two flags, makes the tab follow the host again.
+        public void setTitleSelectColor(@ColorRes int titleSelectColor) {
+            this.titleSelectColor = titleSelectColor;
+        }
+
+        public void setTitleUnSelectColor(@ColorRes int titleUnSelectColor) {
+            this.titleUnSelectColor = titleUnSelectColor;
+        }
+
+        public void setImageDimension(float imageDimension) {
+            this.imageDimension = imageDimension;
+        }
+
+        public void setShowTabImage(@Nullable Boolean showTabImage) {
+            this.showTabImage = showTabImage;
+        }
+
+        public void setShowTabTitle(@Nullable Boolean showTabTitle) {
+            this.showTabTitle = showTabTitle;
+        }
+
         public void setSelectImage(int selectImage) {
             this.selectImage = selectImage;
         }
